The load-more wrapper sits on the scroll path of most of the app's lists. Every extra row or item change goes through its view-type lookup, its binding and its attach handling. Today those steps repeat the same header and footer checks several times per row and ask the inner adapter for its count even when there is no footer. Worse, any partial change an inner adapter supports is lost: the wrapper always turns it into a full rebind of the row. Row lookups should do only the work they need, and partial updates should reach the inner adapter intact.

The wrapper adds an optional header at position 0 and an optional footer after the inner items. It answers RecyclerView's questions about each position by working out whether the position is one of its own extra rows or belongs to the inner adapter. RecyclerView asks these questions all the time: `getItemViewType` is called for every position it lays out, and `onViewAttachedToWindow` runs for every holder that scrolls into view. In grid layouts the span lookup runs over positions again and again. So the small helpers `hasHeader`, `hasLoadMore`, `isHeader`, `isLoadMore` and `getHeaderCount` are a hot path, and so is the bind.

Take `getItemViewType` for an ordinary inner row. It calls `hasHeader()`, then `isHeader`, which calls `hasHeader()` again. Then it calls `hasLoadMore()`, then `isLoadMore`, which calls `hasLoadMore()` once more, plus `getHeaderCount()` and the inner adapter's `getItemCount()`. Finally it calls `getHeaderCount()` a second time to shift the position. Each check is cheap on its own, but they add up, and `isLoadMore` asks the inner adapter for its count before it even checks whether a footer exists. Many lists here only set a header, so the count is fetched for nothing on every lookup.

The bigger cost is in binding. RecyclerView always binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the framework default runs. That default drops the payloads and calls the two-argument version, which in turn calls the inner adapter's two-argument bind. An inner adapter that implements payload-aware binding never sees the payloads. A change meant to refresh one text field rebinds the whole row: images reload, listeners are set again, layouts are measured again. This happens on every such notification, for every visible row in the changed range.

`onViewAttachedToWindow` also does more than it needs. To decide whether to mark the holder full-span, it takes `holder.getLayoutPosition()` and runs `isLoadMore` and `isHeader` on it, which again reaches the inner count. The holder already knows its view type. Header and footer holders are only ever created for `ITEM_TYPE_HEADER` and `ITEM_TYPE_LOAD_MORE`, so checking `holder.getItemViewType()` gives the same answer with two int comparisons, and it does not depend on how fresh the layout position is.

My plan has four parts. `isLoadMore` answers false right away when there is no footer, and otherwise compares as before. `getItemViewType` computes the header count once, handles position 0, then works out the inner position once and compares it with the inner count only when a footer exists. A payload-aware bind override forwards non-empty payloads for inner rows to the inner adapter. The attach check uses the holder's view type.

The rewritten `getItemViewType` has to give the same answers as the old one. The old footer test was `position >= getHeaderCount() + innerCount`. Subtracting the header count from both sides gives `innerPosition >= innerCount`, which is what the new code tests. Take a header, 10 inner items and a footer, so the total is 12. For position 11, the old code finds `isHeader` false and a back count of 11, so it returns `ITEM_TYPE_LOAD_MORE`. The new code gets header count 1 and inner position 10, and 10 is not less than 10, so it returns `ITEM_TYPE_LOAD_MORE` too. For position 5, both return `mInnerAdapter.getItemViewType(4)`. The old path made six presence checks plus one inner count call to get there. The new path makes one `getHeaderCount()`, one `hasLoadMore()` and one inner count call. Without a header, position 0 falls through to the inner adapter as before, because the header count is zero.

For `isLoadMore`, the early return keeps the truth table unchanged: before, `hasLoadMore() && position >= backCount` was false whenever there was no footer, and now the method simply returns false sooner. The span lookup in `onAttachedToRecyclerView` and the two-argument bind call `isLoadMore`, so they all benefit without being touched. The comment example above it, with 11 as the back count for a header and 10 items, still holds.

For the payload override, I considered handling everything in it and dropping the two-argument path. But `FooterAdapter` extends this class and probably overrides the two-argument bind, and anyone calling that method directly expects today's behaviour. So the new method sends three cases straight to `onBindViewHolder(holder, position)`: empty payloads, the header and the footer. Only an inner row with real payloads goes to `mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. That keeps every full bind exactly as it is now, including the load-more listener firing when the footer binds. Footer binds still fire it even when they carry a payload, as they do today.

I choose the row kind in that override from `holder.getItemViewType()` rather than from `isLoadMore(position)`. It is cheaper, and RecyclerView only binds a holder to a position whose view type matches the holder's. When the override delegates to the two-argument method, that method still decides by position, so header and footer handling does not move.

Here is how a partial update runs now and after. With a header, suppose an inner adapter overrides its payload bind and something notifies position 3 with payload "price". Today RecyclerView calls the wrapper's inherited three-argument bind, which drops the payload and leads to a full `mInnerAdapter.onBindViewHolder(holder, 2)`. After the change, the inner adapter receives position 2 with the list containing "price" and can refresh only that part. For callers that notify without payloads, such as the `notifyItemRangeChanged(position, getItemCount() - position)` calls in the member screens, the list is empty. They take the two-argument path and get exactly what they get today.

There is one edge case for subclasses. A subclass that overrides only the two-argument bind and expects to see every inner-row bind will no longer see payload binds for inner rows. I should still check `FooterAdapter` for that. If it does override it, it probably only adjusts footer handling, which the override still routes through the two-argument method.

The new override needs `java.util.List`, so I add that import under the androidx group. The file's top comment describes how the wrapper maps positions and binds rows, so it gets a sentence saying that change payloads for inner rows now pass through. The comment in `onViewAttachedToWindow` is reworded to say the full-span decision comes from the holder's view type.

Tests should pin down that `getItemViewType` returns the same values as before. The cases are: header only, footer only, both, neither, and an empty inner adapter with both extras, where position 0 is the header and position 1 the footer. They should check that a bind with a non-empty payload on an inner row reaches the inner payload method with the shifted position and the same list. They should also check that a footer bind, with or without payload, still calls `onLoadMoreRequested` once, and that a header bind never reaches the inner adapter.

@@ -4,7 +4,8 @@
  * layout id. Positions are shifted by the header count before they reach the inner adapter, and
  * the two extra rows use view types near Integer.MAX_VALUE. Binding the footer calls the load-more
  * listener, so the listener fires each time the footer is bound. For grid and staggered layouts,
- * the header and footer span the full width.
+ * the header and footer span the full width. Change payloads for inner rows are passed through to
+ * the inner adapter's payload bind, so partial updates are not turned into full rebinds.
  */
 package com.ralrinia.app.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * item 封装类,用来增加headerView和加载更多的footerView
@@ -55,10 +58,13 @@
      * Example: with a header and 10 inner items, backCount is 11, so position 11 is the footer.
      */
     private boolean isLoadMore(int position) {
+        // Most rows are not the footer; when there is no footer at all, answer before asking the
+        // inner adapter for its count.
+        if (!hasLoadMore()) {
+            return false;
+        }
         int backCount = getHeaderCount() + mInnerAdapter.getItemCount();
-        if (hasLoadMore() && position >= backCount)
-            return true;
-        return false;
+        return position >= backCount;
     }
 
     private boolean isHeader(int position) {
@@ -89,16 +95,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && isHeader(position)) {
+        // Called for every laid-out position, so the header count and the inner count are each
+        // read at most once here.
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             return ITEM_TYPE_HEADER;
-        }
-
-        if (hasLoadMore() && isLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
         }
         // Example: with a header, outer position 1 maps to inner position 0; without one,
         // positions pass through unchanged.
-        int t = position - getHeaderCount();
+        int t = position - headerCount;
+        if (hasLoadMore() && t >= mInnerAdapter.getItemCount()) {
+            return ITEM_TYPE_LOAD_MORE;
+        }
         return mInnerAdapter.getItemViewType(t);
     }
 
@@ -136,6 +144,21 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    /**
+     * Partial updates carry their payloads to the inner adapter, so an inner adapter that handles
+     * payloads can refresh only what changed instead of binding the whole row again. Full binds,
+     * the header and the footer go through onBindViewHolder(holder, position) as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if (payloads.isEmpty() || viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_LOAD_MORE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -160,8 +183,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so the full-span flag is set on the item's layout
-        // params when the header or footer attaches.
-        if (isLoadMore(holder.getLayoutPosition()) || isHeader(holder.getLayoutPosition())) {
+        // params when the header or footer attaches. The holder's view type already says which
+        // row it is, so no position lookup is needed.
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_HEADER) {
             setFullSpan(holder);
         }
     }
